The documented way to test a message flag, masking the value and comparing with zero, gives wrong answers at the edges. MSGFLAG_ZERO never tests as present, even on a value of 0. A combination such as read plus attachment passes when only one half is set. Nothing tells a caller that a bit has no constant here. Callers need a dependable test that handles zero and combinations, refuses undefined bits as the flag asked for with an IllegalArgumentException, and tolerates them in a message's value, plus a way to get those undefined bits. Existing constants and the registered values must stay as they are.

The comment at the top of this type is the only guidance on reading a flag value, and it recommends a mask such as (0x11 & 0x10) != 0. That recipe is right for one non-zero flag. It goes wrong for two inputs the type itself invites: the zero constant, and the combinations the same comment has just explained how to build.

The zero case follows from arithmetic. MSGFLAG_ZERO is 0x00, and anything masked with 0 is 0, so the comparison with zero is false for every message value. A caller who asks whether a message has no flags, with a value of 0, gets false, which is the opposite of the truth. The constant's own description, just "None Flag", gives no hint of this.

The combination case is quieter and probably more harmful. Take a message value of 0x01, read but without an attachment, and ask for MSGFLAG_READ | MSGFLAG_HASATTACH, which is 0x11. The documented mask gives 0x01 & 0x11 = 0x01, which is not zero, so the answer is true although the attachment bit is missing. The recipe means "any of these", while a caller who combines two flags most likely means "all of these".

The third gap is about bits that have no meaning here. The constants go from 0x400 to 0x1000 and from 0x2000 to 0x8000, so 0x800 and 0x4000 are free, as is everything above 0x8000. Because the constants are plain long values, the compiler cannot stop someone from testing for 0x800 by mistake, and a mask quietly answers whatever the bit happens to be.

I want one place that answers the question properly, so I am adding a static isFlagSet that takes the message value and the flag. For a flag of zero it returns whether the whole value is zero. For anything else it requires (messageFlags & flag) == flag. With 0x00 and MSGFLAG_ZERO it gives true, with 0x11 and MSGFLAG_ZERO it gives false, and with 0x01 and 0x11 it gives false where the mask said true. For a single bit the equality and the comparison with zero agree, so 0x11 tested for 0x10 is still true.

The zero branch has to be explicit. Without it, the equality form would turn the first mistake round: (x & 0) == 0 holds for every x, so every message would appear to have no flags. That is the usual trap when a "not zero" test is swapped for an "equals the flag" test, and it is why simply rewriting the example in the comment with an equality would not be enough.

The two arguments deserve different treatment when undefined bits turn up. The flag is chosen by the programmer, so an undefined bit there is a mistake, and I throw IllegalArgumentException with the offending bits in hexadecimal. Asking for 0x801 therefore fails with "Not a message flag: 0x800" and does not silently test the read bit alone. The message value is data, possibly written by some other program, and refusing it would make a readable message unusable over a bit we merely have no name for. So isFlagSet(0x801, MSGFLAG_READ) is true.

The same rule catches a sign-extended flag. If someone holds 0x8000 in a short and widens it, the long becomes 0xffffffffffff8000. Used as the flag, it carries bits above the highest constant and is refused, where a "not zero" mask would have accepted a match on any of them. Used as the message value it is tolerated, and the test for MSGFLAG_ORIGIN_MISC_EXT still finds its bit.

Tolerating unknown bits is only fair if a caller can learn about them, so getUndefinedFlags returns the part of a value that no constant covers. For 0x811 that is 0x800, and for 0x11 it is 0. I return the bits and not a boolean because a caller that wants to keep, report or strip them needs to know which ones they are, and comparing with zero already gives the yes or no. isFlagSet uses it for its own check, so both methods share one notion of what is defined.

That notion lives in a private mask built by combining the named constants, which comes to 0xb7ff. I prefer the names over a bare hexadecimal literal, because a reader can see at once that a flag is missing from the list. Deriving the mask from the registered values at run time would be another way, but it ties a simple bit test to the registry and to initialization order, whereas an expression of constants is fixed at compile time. The cost is a second list to maintain, so the comment beside the registrations says that a new constant needs its bit in the mask too.

I considered giving 0x800 and 0x4000 constants of their own and decided against it. I have no basis in this code for what they would mean, and registering them would change what others get: the personal storage query builder asks the enum registry for all values of this type, and extra entries would flow into it. The mask is private and is not registered, so that list should stay as it is.

Existing callers keep what they have. The Exchange item mapping passes MSGFLAG_READ along with a message's flags to set the read state; the constant keeps its name, type and value, so that code compiles and behaves as before. Nothing starts using the new test on its own, so no current result shifts. Whether other code masks with a combination by hand still has to be checked, and moving such places over is a separate decision.

Several comments have to move with this. The class description says the type holds only static constants, and the constructor comment says it is used only through its constants; both become false once there are static methods. The zero constant should say how it can be tested, and the two gaps in the numbering deserve a short remark where they occur, since otherwise they look like oversights that someone may fill in passing.

Tests should pin the edges and not only the ordinary case: zero against zero, zero against a non-empty value including one that holds only 0x800, a combination with all bits and with one missing, and the exception for 0x800, for 0x4000 and for a flag mixing a defined with an undefined bit. For the undefined part, 0, 0x11, 0x811 and -1 are good inputs, the last giving every bit outside 0xb7ff. One more check is worth having: each registered value passes through getUndefinedFlags as 0, which catches a future constant that is registered but left out of the mask.

@@ -3,26 +3,34 @@
  * class load, as a flagged enum so they can be combined and looked up by value. Every non-zero
  * constant is a single distinct bit, so a message's flag value is their bitwise OR; for example, a
  * read message with an attachment is MSGFLAG_READ | MSGFLAG_HASATTACH = 0x01 | 0x10 = 0x11, and
- * testing one flag is a mask such as (0x11 & 0x10) != 0.
+ * testing one non-zero flag is a mask such as (0x11 & 0x10) != 0. That mask cannot answer for
+ * MSGFLAG_ZERO, since x & 0 is 0 for every x, and it accepts a combination of which only a part is
+ * set: (0x01 & 0x11) != 0 holds although MSGFLAG_HASATTACH is missing. isFlagSet handles both.
+ * No constant covers 0x800, 0x4000 or any bit above 0x8000; a message's value may still carry such
+ * bits, and getUndefinedFlags returns them.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.Enum;
 
 /**
- * Holds only static constants; unlike the int constants of the journal flag types, the values are
- * long, so they combine with 64-bit flag values without narrowing.
+ * Holds static constants and the static methods that test a flag value against them; unlike the
+ * int constants of the journal flag types, the values are long, so they combine with 64-bit flag
+ * values without narrowing.
  */
 public final class MapiMessageFlags extends Enum {
     /**
      * The private constructor keeps the type from being instantiated, so it is used only through
-     * its constants.
+     * its constants and static methods.
      */
     private MapiMessageFlags(){}; 
 
     /**
      * None Flag
      * 
+     * It has no bit of its own, so masking a value with it always gives 0. It applies only when
+     * the whole value is 0, which is how isFlagSet tests for it.
+     * 
      */
     public static final long MSGFLAG_ZERO = 0x00;
 
@@ -92,6 +100,9 @@
      */
     public static final long MSGFLAG_EVERREAD = 0x400;
 
+    // 0x800 has no constant: isFlagSet rejects it as the flag to test for, and getUndefinedFlags
+    // returns it when a message's value carries it.
+
     /**
      * Message originated from an X.400 source
      * 
@@ -104,11 +115,68 @@
      */
     public static final long MSGFLAG_ORIGIN_INTERNET = 0x2000;
 
+    // 0x4000 has no constant either and is treated in the same way as 0x800.
+
     /**
      * Message originated from another external source
      * 
      */
     public static final long MSGFLAG_ORIGIN_MISC_EXT = 0x8000;
+
+    /**
+     * Every bit that has a constant above, 0xb7ff in all. It is private and not registered, so it
+     * does not show up among the values of the enum.
+     */
+    private static final long DEFINED_FLAGS = MSGFLAG_READ
+            | MSGFLAG_UNMODIFIED
+            | MSGFLAG_SUBMIT
+            | MSGFLAG_UNSENT
+            | MSGFLAG_HASATTACH
+            | MSGFLAG_FROMME
+            | MSGFLAG_ASSOCIATED
+            | MSGFLAG_RESEND
+            | MSGFLAG_NOTIFYREAD
+            | MSGFLAG_NOTIFYUNREAD
+            | MSGFLAG_EVERREAD
+            | MSGFLAG_ORIGIN_X400
+            | MSGFLAG_ORIGIN_INTERNET
+            | MSGFLAG_ORIGIN_MISC_EXT;
+
+    /**
+     * Tells whether a message's flag value has the given flag set. For a combination of flags all
+     * of them must be set; for MSGFLAG_ZERO the whole value must be 0.
+     * 
+     * @param messageFlags the flag value of a message; bits without a constant are tolerated
+     * @param flag one of the constants of this class, or a bitwise OR of several
+     * @return true if every bit of the flag is set, or if both arguments are 0
+     * @throws IllegalArgumentException if the flag has a bit that no constant covers
+     */
+    public static boolean isFlagSet(long messageFlags, long flag)
+    {
+        long undefined = getUndefinedFlags(flag);
+        if (undefined != 0)
+        {
+            throw new IllegalArgumentException("Not a message flag: 0x" + Long.toHexString(undefined));
+        }
+        // Without this branch the comparison below would hold for every value, as x & 0 == 0.
+        if (flag == MSGFLAG_ZERO)
+        {
+            return messageFlags == MSGFLAG_ZERO;
+        }
+        return (messageFlags & flag) == flag;
+    }
+
+    /**
+     * Returns the bits of a flag value that no constant of this class covers, for example 0x800
+     * for 0x811.
+     * 
+     * @param messageFlags the flag value to look at
+     * @return the undefined bits, or 0 if every set bit has a constant
+     */
+    public static long getUndefinedFlags(long messageFlags)
+    {
+        return messageFlags & ~DEFINED_FLAGS;
+    }
 
     /**
      * Runs once when the class is first initialized, so the name/value table exists before any
@@ -122,6 +190,8 @@
                 {
                     // Each constant is added as a name/value pair with the value boxed as Long;
                     // MSGFLAG_ZERO is registered too, so a flag value of 0 also has an entry.
+                    // A constant added here needs its bit in DEFINED_FLAGS as well, or isFlagSet
+                    // rejects it and getUndefinedFlags returns it as undefined.
                     addConstant(ByteStrings.decode(new byte[] { }), Long.valueOf(MapiMessageFlags.MSGFLAG_ZERO)); 
                     addConstant(ByteStrings.decode(new byte[] { }), Long.valueOf(MapiMessageFlags.MSGFLAG_READ)); 
                     addConstant(ByteStrings.decode(new byte[] { }), Long.valueOf(MapiMessageFlags.MSGFLAG_UNMODIFIED));
